Pushes that point at a collection, look grid or product only resolve when the target sits in the main navigation menu. The link lookups never look at the footer or account menus, even though both are loaded alongside it. A push to something reachable only from those menus falls back to a one-element list holding the pushed code. The screen then opens without its sibling entries. Lookups should also search the footer and then the account menu. The navigation menu must keep priority, so every code it already resolves gives the same result.

Today getLinks loops directly over mNavigation. For each top-level component it wraps a lone simple entry in a fresh BSParentEntry, asks getParent for the group whose leaf matches the code, and collects values from that group. If nothing matches, it returns a list holding only the code. mFooter and mAccount are filled by setData from the same BSNavigation, but no lookup ever reads them. That is the gap: a code that lives only in the footer or account menu always falls back, however many siblings its group has.

The fallback is not harmless. The navigation activity uses the result of getCollectionLinks, getProductLinks and getLookGridLinks as the list of links to page through. A one-element list means the user lands on that single item and cannot swipe to its neighbours. That happens even when the footer group clearly lists them.

What I want is a fixed search order: navigation, then footer, then account. The first menu that yields a group wins. Putting navigation first is the important constraint, because it guarantees that any code found there resolves exactly as before. Only codes that used to fall back can get a different answer.

The current getLinks mixes three jobs in one loop: walking a menu, collecting from the matched group, and the fallback. It keeps result at null as the "no match yet" marker and leaves with a break. Running the same walk over three lists inside that shape would mean another level of nesting and a second break. So I split the method. findGroup walks one menu's top-level entries and returns the first group getParent finds, or null. collectLinks takes the matched group and gathers links or look grids exactly as the inner loop does now. getLinks becomes a short loop over the menus that returns as soon as a group is found. If the loop finishes, it returns the one-element list holding the code.

Once getLinks returns directly on a match, the null marker is no longer needed. collectLinks always builds a fresh list, so a matched group with no usable links still gives an empty list rather than the code. That distinction stays. It also means an empty match in the navigation menu stops the search: the footer is not consulted just because the navigation group had nothing to collect. I think that is right, because the navigation match is the authoritative answer for that code.

I considered building one flat list of all top-level components from the three menus and iterating it with the existing loop. It would touch fewer lines. But it hides the menu order inside a list concatenation, and it leaves the awkward null-marker-plus-break structure in place. Separate methods make the order explicit in getLinks and make each piece testable on its own terms.

The list of menus comes from a small helper, getSearchedMenus. The navigation list is always added as it is, so a lookup made before setData still fails on it the way it does now. That is the documented precondition and I am not changing it. The footer and account lists are added only when they are non-null. getFooterEntries or getAccountEntries can probably return null for a feed that has no such menu. Iterating a null footer would turn a lookup that currently works into a crash, and these checks are only there to stop that.

findGroup keeps the existing treatment of top-level components: parents are used as they are, simple entries are wrapped, and anything else is skipped. Its first match still wins within a menu. The example the old comment gave moves to findGroup's documentation: if groups A and B both hold a leaf linked to the code, only A is used. getParent itself is untouched, including the rule that the name filter applies only to leaves.

Some comments become false and need fixing. The file header says the lookups walk the navigation entries only. The getLookGridLinks comment says the look grid branch is in getLinks, which is now collectLinks. The LinkLocation doc names getLinks as the collector. The setData doc gets a sentence noting that the footer and account lists it stores are now searched.

Here is an example. Suppose the navigation menu has one group with collectionHP entries linking "a" and "b". The footer has a group with collectionHP entries linking "summer" and "winter". Today getCollectionLinks("summer") finds no group in mNavigation and returns ["summer"]. With the change, the navigation search fails, the footer search finds the group, and the result is ["summer", "winter"]. getCollectionLinks("a") returns ["a", "b"] both before and after, because navigation is searched first.

Second example. The navigation group holds a leaf linking "summer" and typed collectionHP, next to an entry linking "b". The footer holds "summer" in a different group. Both today and after the change, the result comes from the navigation group, ["summer", "b"], because the footer is never reached. And if a code appears only in the account menu, it now resolves to that account group rather than falling back.

For getProductLinks the name filter still applies inside every menu. A product leaf in the footer with the right link but a different name is skipped there, just as in navigation. For look grids, footer leaves without a collection are skipped by getParent's hasCollection check, as they are today.

Tests should pin down a few cases. A code present only in the footer resolves to the footer group's links. A code present only in the account menu resolves to the account group. A code present in both navigation and footer resolves to the navigation group. A navigation match with nothing to collect returns an empty list without falling through to the footer. A code found nowhere returns a one-element list holding the code. And a navigation feed whose footer and account entries are null behaves exactly like today's single-menu search.

@@ -1,10 +1,11 @@
 /*
  * Holds the navigation, footer and account menus, their titles and the end-of-page pushes, all
  * copied in from a BSNavigation by setData. setData must run before any link lookup, because the
- * lookups iterate the navigation list. The three public lookups share getLinks. It walks the
- * top-level navigation entries and asks getParent for the group whose leaf matches the given code.
- * It then returns values gathered from every entry of that group. When no group matches, the
- * result is a one-element list holding the code itself.
+ * lookups iterate the navigation list. The three public lookups share getLinks. It searches the
+ * navigation menu first, then the footer and then the account menu. In each it walks the top-level
+ * entries and asks getParent for the group whose leaf matches the given code. The first menu that
+ * yields a group wins, and values gathered from every entry of that group are returned. When no
+ * group matches in any menu, the result is a one-element list holding the code itself.
  */
 package com.gardadex.fashion.managers.data;
 
@@ -46,7 +47,8 @@
 
     /**
      * A null navigation leaves earlier data untouched; otherwise every field except the last
-     * selected entry is replaced with what the navigation returns.
+     * selected entry is replaced with what the navigation returns. The footer and account entries
+     * kept here are searched by the link lookups after the navigation entries.
      */
     public void setData(BSNavigation navigation)
     {
@@ -101,7 +103,7 @@
 
     public List<String> getLookGridLinks(String code)
     {
-        // No link types are needed here, because the look grid branch of getLinks never reads
+        // No link types are needed here, because the look grid branch of collectLinks never reads
         // them.
         return getLinks(code, null, LinkLocation.LOOK_GRID, null);
     }
@@ -115,11 +117,54 @@
 
     private List<String> getLinks(String code, @Nullable String[] linkTypes, LinkLocation location, @Nullable String name)
     {
-        // Stays null until a group is found, which is how the fallback below tells "no match"
-        // apart from "a match with nothing to collect". A matched group with no usable links
-        // returns an empty list, not the code.
-        List<String> result = null;
-        for(BSComponent component : mNavigation)
+        // The menus are searched in order and the first one that yields a group wins. The
+        // navigation menu comes first, so a code it holds gives the same group as before even
+        // when the footer or the account menu holds the code too.
+        for(List<BSComponent> menu : getSearchedMenus())
+        {
+            BSParentEntry parentEntry = findGroup(menu, code, location, name);
+
+            // A matched group with no usable links returns an empty list, not the code, and the
+            // later menus are not searched.
+            if(parentEntry != null)
+                return collectLinks(parentEntry, linkTypes, location);
+        }
+
+        // Not found in any menu : returns the given code
+        List<String> result = new ArrayList<>();
+        result.add(code);
+
+        return result;
+    }
+
+    /**
+     * Lists the menus the link lookups search, in search order: navigation, footer, account. The
+     * navigation list is always included, so lookups still require setData to have run; the
+     * footer and account lists are left out when setData did not receive them.
+     */
+    private List<List<BSComponent>> getSearchedMenus()
+    {
+        List<List<BSComponent>> menus = new ArrayList<>();
+        menus.add(mNavigation);
+
+        if(mFooter != null)
+            menus.add(mFooter);
+
+        if(mAccount != null)
+            menus.add(mAccount);
+
+        return menus;
+    }
+
+    /**
+     * Walks the top-level entries of one menu and returns the group getParent finds for the first
+     * of them that holds a matching leaf, or null when none does. For example, if groups A and B
+     * both hold a leaf linked to the code, A's group is returned and B is not searched.
+     */
+    @Nullable
+    private BSParentEntry findGroup(List<BSComponent> menu, String code, LinkLocation location, @Nullable String name)
+    {
+        for(BSComponent component : menu)
         {
             BSParentEntry parentEntry = null;
 
@@ -140,52 +185,50 @@
             // We have the parent, then we have all her children
             parentEntry = getParent(parentEntry, code, location, name);
             if(parentEntry != null)
-            {
-                result = new ArrayList<>();
-
-                for(BSSimpleEntry entry : parentEntry.getComponents())
-                {
-                    // Collect links
-                    if(location == LinkLocation.LINK)
+                return parentEntry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gathers from every entry of the matched group either the links whose type is one of the
+     * given types or the look grids, depending on the location. The result may be empty but is
+     * never null.
+     */
+    private List<String> collectLinks(BSParentEntry parentEntry, @Nullable String[] linkTypes, LinkLocation location)
+    {
+        List<String> result = new ArrayList<>();
+
+        for(BSSimpleEntry entry : parentEntry.getComponents())
+        {
+            // Collect links
+            if(location == LinkLocation.LINK)
+            {
+                String linkType = entry.getLinkType();
+                for(String linkTypeName : linkTypes)
+                {
+                    if(linkTypeName.equals(linkType))
                     {
-                        String linkType = entry.getLinkType();
-                        for(String linkTypeName : linkTypes)
-                        {
-                            if(linkTypeName.equals(linkType))
-                            {
-                                String link = entry.getLink();
-                                // Empty links are left out, so a group whose matching entries all
-                                // have empty links yields an empty result.
-                                if(!link.isEmpty())
-                                    result.add(link);
-                            }
-                        }
+                        String link = entry.getLink();
+                        // Empty links are left out, so a group whose matching entries all have
+                        // empty links yields an empty result.
+                        if(!link.isEmpty())
+                            result.add(link);
                     }
-                    // Collect look grids
-                    else if(location == LinkLocation.LOOK_GRID)
-                    {
-                        if(entry.hasCollection())
-                        {
-                            String lookgrid = entry.getCollection().getLookGrid();
-                            // Empty look grids are left out in the same way as empty links.
-                            if(!lookgrid.isEmpty())
-                                result.add(lookgrid);
-                        }
-                    }
-                }
-
-                // The first top-level component that yields a group wins, and later ones are not
-                // searched. For example, if groups A and B both hold a leaf linked to the code,
-                // only A's entries are collected.
-                break;
-            }
-        }
-
-        // Not found : returns the given code
-        if(result == null)
-        {
-            result = new ArrayList<>();
-            result.add(code);
+                }
+            }
+            // Collect look grids
+            else if(location == LinkLocation.LOOK_GRID)
+            {
+                if(entry.hasCollection())
+                {
+                    String lookgrid = entry.getCollection().getLookGrid();
+                    // Empty look grids are left out in the same way as empty links.
+                    if(!lookgrid.isEmpty())
+                        result.add(lookgrid);
+                }
+            }
         }
 
         return result;
@@ -234,7 +277,7 @@
     }
 
     /**
-     * Selects which field of a leaf getParent compares with the code, and which field getLinks
+     * Selects which field of a leaf getParent compares with the code, and which field collectLinks
      * collects.
      */
     private enum LinkLocation
